Most tips have no short title, so every screen that wants a compact label has to handle the null itself and choose the full title. That rule is easy to forget or to apply differently from one screen to another. Offer one ready-made way to get the compact title of a tip, whether the caller holds the tip type or its information. Existing mapping results must not change.

The mapping hands out shortTitleId exactly as it is declared, and for RESTITUTION that is null. The comment above that branch says that screens wanting a shorter label must use titleId or handle the null. The fallback rule therefore exists only as prose, and each screen has to implement it. Nothing checks that two screens do it the same way, and a screen that forgets ends up with no label or with a resource lookup it cannot perform.

I want the rule to be code that sits next to the mapping. An extension on InformationAndTip, compactTitleId, returns shortTitleId when it is set and titleId otherwise. A second extension on TipType, toCompactTitleId, runs the mapping and then applies the first one, for callers that hold only the tip type. Both return a non-null Int, so the compiler no longer leaves a null for the screen to deal with. The second delegates to the first, so the fallback expression is written only once.

The tempting alternative is to put the full title into shortTitleId wherever it is null. That would remove the difference between a tip that has a short title and one that does not, and a screen that hides its short line on null would start to repeat the title. A separate when listing only compact titles would also work, but it would duplicate resource ids that the mapping already holds, and the two lists could drift apart. Deriving the value from InformationAndTip avoids both problems, and toTipInformation keeps its signature and its results.

For RESTITUTION, toTipInformation gives titleId = R.string.tip_bike_resitution_title and shortTitleId = null today, and it still does afterwards. The difference is that toCompactTitleId on RESTITUTION returns R.string.tip_bike_resitution_title directly. For an InformationAndTip with titleId 10 and shortTitleId 20, compactTitleId returns 20; with shortTitleId null it returns 10. Only null triggers the fallback, so any id that is present wins, whatever its value. Calling toCompactTitleId builds an InformationAndTip and discards it, which is cheap, but a caller that already has the information should use compactTitleId on it. The KDoc says so.

Two existing comments need to follow. The file header speaks of a single function, which stops being true, and the RESTITUTION comment should point to the new extension instead of telling each screen to handle the null. A test should pin down both outcomes of the fallback, and also check that shortTitleId from toTipInformation stays null for RESTITUTION. A loop over all TipType values could assert that toCompactTitleId equals compactTitleId on the mapped information. Screens that probably carry their own fallback can move to the new functions later, since the nullable property remains available to them.

@@ -1,7 +1,8 @@
 /*
  * Maps each tip kind to the resource ids needed to show it: a title, an optional short title, a
- * description, a full image and a thumbnail. The function is a pure extension with no state, and
- * every branch builds a new InformationAndTip, so repeated calls return equal but separate values.
+ * description, a full image and a thumbnail. It also picks the title to show where space is tight.
+ * The functions are pure extensions with no state. Every branch of the mapping builds a new
+ * InformationAndTip, so repeated calls return equal but separate values.
  */
 package com.welvetor.obbeza.feature.tutorial.tip.usecase
 
@@ -27,8 +28,8 @@
             thumbnailImageId = R.drawable.photo_reporting_thumbnail
         )
 
-        // No short title here. Screens wanting a shorter label must use titleId or handle the
-        // null.
+        // No short title here. Screens wanting a shorter label should use compactTitleId, which
+        // falls back to titleId.
         TipType.RESTITUTION -> InformationAndTip(
             titleId = R.string.tip_bike_resitution_title,
             shortTitleId = null,
@@ -99,3 +100,19 @@
         )
     }
 }
+
+/**
+ * Title to show where space is tight: the short title when the tip has one, the full title
+ * otherwise. The result is never null, so screens need no fallback of their own.
+ *
+ * Read shortTitleId directly only when the absence of a short title matters to the caller.
+ */
+fun InformationAndTip.compactTitleId(): Int = shortTitleId ?: titleId
+
+/**
+ * Same title as [compactTitleId], for callers that hold only the tip type.
+ *
+ * Each call goes through [toTipInformation], so a caller that already has the InformationAndTip
+ * should use [compactTitleId] on it instead.
+ */
+fun TipType.toCompactTitleId(): Int = toTipInformation().compactTitleId()
